After an update, the app can only show the newest release (a two-item brief) or the whole timeline. Someone who skips a few versions, for example jumping from v2.5.7 to v2.5.21, sees either too little or everything back to v2.5.4. There is no way to ask for just the releases that came after a given version.

Wanted: given the version a user last ran, the timeline can report how many entries are newer and give the text of only those entries. The text should match the existing full-timeline format.

Versions must compare as numbers, so that v2.5.10 counts as newer than v2.5.7. Versions that have no timeline entry must still work.

`ChangeLog` keeps a fixed array `RELEASES`, with the newest release first. It offers two text builders. `latestBrief` formats only element 0 and caps it at two items. `timelineText` formats every release: each header is "version · date", each item is on its own line as "【tag】text", and releases are separated by one blank line. Nothing in between exists. A caller that knows which version the user ran before the update cannot get "what changed since then" without rebuilding the formatting itself.

This gap belongs to this class's own job. The class is the only place that knows both the order of the releases and their display format. The page that draws the timeline already loops `i` from 0 to `count()` using the index getters. If the class can say how many leading entries are newer than a given version, the same loop can stop there, and a text version can be built with the exact formatting `timelineText` uses.

The main question is how to decide "newer". The comment on the `date` field says order comes only from array position, and the `date` field is "MM-DD" with no year, so dates cannot be used. Array position alone is not enough either. The caller's version may have no entry: the timeline jumps from v2.5.6 to v2.5.10 and from v2.5.4 to v2.5.6, so v2.5.7 or v2.5.5 are real builds with nothing to look up. Searching for an exact match and taking everything before it would fail for exactly the users who need this most.

So I compare version strings. A plain string comparison is wrong here. "v2.5.10" compared character by character with "v2.5.7" reaches '1' against '7' and sorts lower. "v2.5.21" against "v2.5.7" reaches '2' against '7', so even the newest release would seem older, and the result for v2.5.7 would be nothing at all. I parse each version into integer segments instead. I drop a leading "v" or "V", split on dots, and take each segment's leading ASCII digits. I compare the segments one by one and treat missing segments as 0. I test the range '0'..'9' directly rather than use `Character.isDigit`, because isDigit also accepts full-width and other Unicode digits, for which `c - '0'` would give nonsense.

With that comparison, the count of newer releases is the length of the prefix of `RELEASES` whose versions compare strictly greater than the given one. I stop at the first entry that is not newer instead of scanning the whole array. That is correct because the array is newest first, as the class comment and `latestBrief` both assume. It also guarantees the newer entries are exactly indices 0..n-1, so a caller can use the count as the loop bound with `versionAt`, `dateAt` and the item getters, the same way it uses `count()` today.

The edge cases follow from the comparison without special handling. If the given version equals the newest release, nothing is newer, so the count is 0 and the text is the empty string. That matches the empty string `latestBrief` returns when there is nothing to show. A version newer than anything in the timeline, such as a development build, gives the same result. A version older than every entry, such as v2.5.3, makes every release newer, so the text equals `timelineText()`. A blank string parses to no segments, which compares as 0, so it also gives everything. That is the sensible reading of "no previous version", as on a first install. I treat `null` the same way and return early, so `trim` is never called on it. A suffix such as "2.5.21-beta" parses its last segment as 21 and counts as equal to v2.5.21, not newer. That errs toward showing less, which is acceptable.

For the text, I do not copy `timelineText`'s loop. I move its body into a private helper that appends releases `from` inclusive to `to` exclusive. The blank-line separator goes before every release after the first one in the range, not after index 0 of the array. `timelineText` then calls it with 0 and `RELEASES.length`, and the new "since" builder calls it with 0 and the count. Its output must stay byte for byte the same, because it reuses the same header format, the same item line and the same separator rule. When `from` is 0, `k > from` is the old `k > 0`.

The item line "\n【type】text" appears in both `latestBrief` and `timelineText`. I give it a small `appendItem` helper and use it in both places, so all three outputs cannot drift apart. `latestBrief` keeps its cap of two items and its full-width parentheses header. Only the way the item line is appended changes.

Here are concrete values from the current timeline. With "v2.5.18", the newer entries are v2.5.21, v2.5.20 and v2.5.19, so the count is 3. The text starts "v2.5.21 · 11-22\n【新增】…" and ends with v2.5.19's single fix item, with no trailing blank line. With "v2.5.7", the prefix runs from v2.5.21 down to v2.5.10 and stops at v2.5.6, so the count is 12. A string comparison would have given 0 here. With "v2.5.21", both the count and the text are empty.

Callers are unaffected. Today `count()`, `versionAt`, `dateAt`, `itemCountAt`, `itemTypeAt` and `itemTextAt` are what the page and its test use. All of them keep their signatures and return values. The new methods are purely additive: one public count and one public text builder, plus private helpers for parsing, comparing and appending.

Two comments need updating. The header comment lists the class's outputs, so it should mention the two new methods and that they are based on version comparison. The `Release.version` field gets a short note that it is expected in "vMAJOR.MINOR.PATCH" form and is compared numerically by segment. That pairs with the existing note on `date`, which says dates are never parsed. The remark that ordering comes from array position stays true: the comparison only decides where the newer prefix ends and never reorders anything.

I leave overflow of absurdly long digit runs alone. Version segments here are small numbers, and a corrupted stored string would at worst give a wrong count, not an exception. Nothing in the new code throws for any non-null string.

Tests should cover the examples above. "v2.5.18" gives 3. "v2.5.7" gives 12, which pins down the numeric, not lexical, comparison and the missing-version case. The newest version and a newer one such as "v9.0" give 0 and "". `null`, "" and "v1.0" give `count()`, and their text equals `timelineText()`. A case-insensitive "V2.5.20" gives 1. A test should also assert that `timelineText()` output is unchanged and that `latestBrief()` still ends after two items for the current newest release, since both now go through the shared helpers.

@@ -3,8 +3,10 @@
  * items, and exposes it through index-based getters and two text builders. Callers loop from 0 to
  * count(), then from 0 to itemCountAt(i), reading versionAt, dateAt, itemTypeAt and itemTextAt;
  * index 0 is always the latest release. latestBrief formats only release 0, and timelineText
- * formats every release. The data is built once during class initialisation and no method changes
- * it.
+ * formats every release. countNewerThan and timelineSince answer "what changed since the version
+ * the user last ran": versions are compared numerically segment by segment, so a version that has
+ * no entry of its own (or a stray "v2.5.10" against "v2.5.7") still lands in the right place. The
+ * data is built once during class initialisation and no method changes it.
  */
 package com.elnetix.music;
 
@@ -46,6 +48,10 @@
      * One timeline entry; the items array is stored as given and kept in display order.
      */
     private static final class Release {
+        /**
+         * Expected as "vMAJOR.MINOR.PATCH"; countNewerThan compares it as numbers, segment by
+         * segment, never as a plain string.
+         */
         final String version;
         /**
          * The date has no year, so the order of RELEASES comes only from array position and never
@@ -159,6 +165,72 @@
         return RELEASES[i].items[j].text;
     }
 
+    /**
+     * 比 version 更新的版本数量：时间轴最前面的这么多条都是 version 之后发布的，
+     * 调用方可以用它代替 count() 作为循环上界。null 或空串视为"没有旧版本"，返回全部；
+     * version 不小于最新版本时返回 0。
+     */
+    public static int countNewerThan(String version) {
+        if (version == null) {
+            return RELEASES.length;
+        }
+        int[] base = parseVersion(version);
+        int n = 0;
+        // RELEASES is newest first, so the newer entries form a prefix and the scan stops at the
+        // first release that is not strictly newer.
+        while (n < RELEASES.length && compareVersions(parseVersion(RELEASES[n].version), base) > 0) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * version 之后的全部更新，格式与 timelineText 相同；没有更新的版本时返回空串。
+     */
+    public static String timelineSince(String version) {
+        StringBuilder sb = new StringBuilder();
+        appendReleases(sb, 0, countNewerThan(version));
+        return sb.toString();
+    }
+
+    /**
+     * Splits "v2.5.21" into {2, 5, 21}: a leading v/V is dropped and each dot-separated segment
+     * contributes its leading ASCII digits, or 0 if it has none. A blank string gives no segments.
+     */
+    private static int[] parseVersion(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        if (s.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = s.split("\\.");
+        int[] out = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            int value = 0;
+            for (int c = 0; c < p.length() && p.charAt(c) >= '0' && p.charAt(c) <= '9'; c++) {
+                value = value * 10 + (p.charAt(c) - '0');
+            }
+            out[i] = value;
+        }
+        return out;
+    }
+
+    /** Missing trailing segments count as 0, so "2.5" equals "2.5.0". */
+    private static int compareVersions(int[] a, int[] b) {
+        int len = Math.max(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /** 最新版本号（日期）+ 前 2 条子更新。 */
     public static String latestBrief() {
         // The guard returns an empty string instead of indexing element 0 of an empty array.
@@ -174,7 +246,7 @@
         int n = Math.min(2, r.items.length);
         for (int i = 0; i < n; i++) {
             // Each item starts on its own line, e.g. "\n【新增】…".
-            sb.append('\n').append("【").append(r.items[i].type).append("】").append(r.items[i].text);
+            appendItem(sb, r.items[i]);
         }
         return sb.toString();
     }
@@ -182,20 +254,30 @@
     /** 时间轴全量文本。 */
     public static String timelineText() {
         StringBuilder sb = new StringBuilder();
-        for (int k = 0; k < RELEASES.length; k++) {
+        appendReleases(sb, 0, RELEASES.length);
+        return sb.toString();
+    }
+
+    /** Appends releases from (inclusive) to to (exclusive) in timeline format. */
+    private static void appendReleases(StringBuilder sb, int from, int to) {
+        for (int k = from; k < to; k++) {
             Release r = RELEASES[k];
-            // The separator goes only before releases after the first, so releases are divided by
-            // one blank line with none at the start or end.
-            if (k > 0) {
+            // The separator goes only before releases after the first of the range, so releases
+            // are divided by one blank line with none at the start or end.
+            if (k > from) {
                 sb.append("\n\n");
             }
             // The header uses " · " rather than the parentheses in latestBrief, e.g. "v2.5.20 ·
             // 11-21".
             sb.append(r.version).append(" · ").append(r.date);
             for (int j = 0; j < r.items.length; j++) {
-                sb.append('\n').append("【").append(r.items[j].type).append("】").append(r.items[j].text);
-            }
-        }
-        return sb.toString();
+                appendItem(sb, r.items[j]);
+            }
+        }
+    }
+
+    /** One item on its own line, e.g. "\n【新增】…"; shared by every text builder. */
+    private static void appendItem(StringBuilder sb, Item item) {
+        sb.append('\n').append("【").append(item.type).append("】").append(item.text);
     }
 }
